Title searches, both inside the adult hub and outside it, return matches in whatever order the list came in. Someone who types a full title can find it below many names that only contain the same letters, which is tedious on a TV remote.

Please offer an option that puts the closest names first: the exact title, then titles beginning with the query, then titles where a later word begins with it, then everything else. Equally close names should keep their present order. It should be off unless chosen, and which titles are found must not change.

Both searches here are plain filters. `searchHub` keeps an item when `adult(it) && matches(name(it), query)` holds, and `searchGlobal` does the same with `showsOutside` in front. A filter preserves order, and the comment on `searchHub` says so openly: results come in the caller's order. Nothing looks at how well a name fits, only at whether it fits at all.

That is fine for a short list and poor for a long one. Suppose the list holds "Fortnight", "Late Night", "Night Shift" and "Night", in that order, and the query is "night". Assuming `SearchText.matches` accepts a query found anywhere in a name, which is probably its rule, the present lines give back all four in that same order, so the title typed in full comes last. What I want for the same input is "Night", "Night Shift", "Late Night", "Fortnight".

The order has to be an option rather than a new rule. The present order is documented, and a playlist's own order can mean something to the person who arranged it. So there is a stored setting key, `adultHubClosest`, with a default of false, and a small reader, `closest`, that turns a missing stored value into that default. This mirrors how `on` treats its nullable value, except that `on` also depends on whether adult titles are shown. Closeness does not depend on that, so its reader takes only the stored value.

I model closeness as an enum, `Fit`, with four steps: `EXACT`, `START`, `WORD` and `INSIDE`. An enum compares by declaration order, so the declaration is itself the ranking and there are no scores to tune. A numeric score built from match position and name length would separate more cases, but its results are hard to explain to a viewer and hard to pin down in a test. Four named steps can be read aloud, and the comment on the enum warns that their order matters.

The comparison has to use the same folding as the search, otherwise a name could match and then be ranked as though it did not. `folded` already trims and folds a query, so `fit` runs both the query and the name through it. With " night " and "Night Shift", the query folds to "night" and the name, if folding lowers case as I expect, to "night shift", which lands on `START`. Trimming the name as well means a stray leading space in a playlist entry does not cost it its place.

The `WORD` step needs a little care. Looking only at the first place where the query occurs is wrong for a name such as "Fortnight at Night": the first "night" sits inside "fortnight", and the later one is the one that begins a word. The helper therefore walks through the occurrences until one is preceded by something other than a letter or digit. It depends on folding leaving word breaks in place. I believe it does, but that still has to be checked in `SearchText`; if it strips them, the exact and start steps still hold and the rest would fall to `INSIDE`.

`SearchText.matches` may also accept names that my comparison does not recognise, for instance if it treats the words of a query separately. That is why `INSIDE` is a catch-all and why ranking never filters. A name that has matched always stays in the result; the worst that can happen is that it sits in the last group, in its original position relative to its neighbours. The set of titles found is decided by the same conditions as before.

For the ordering itself I group the found items by their fit and join the groups in enum order. A `sortedBy` would be shorter and is stable too, but it evaluates its selector again for each comparison, and here the selector folds two strings. Grouping evaluates it once per found item. The lists inside the groups keep encounter order, which is exactly the tie rule I want: "Night Shift" and "Nightfall" both start with "night", so whichever came first in the caller's list stays first.

A blank query deserves a thought because `ordered` can be called on its own. Through the two searches it cannot matter, since `matches` returns false for a blank query and the found list is empty. Directly, though, every string starts with the empty string, so without a guard every non-empty name would count as `START`. The guard returns `INSIDE` for all of them, and the list comes back in the order it arrived.

The awkward part is how callers ask for it. Adding a defaulted Boolean after the two function parameters looks smallest, but Kotlin binds a lambda written outside the parentheses to the last parameter, so any call of that shape would stop compiling. Putting the flag before the functions in the same signature would break positional calls instead. I know of calls that pass everything by position, with both lambdas inside the parentheses. So each search gains a second form with the flag placed just ahead of the functions, and the existing form forwards to it with false.

I forward a literal false rather than the default constant on purpose. The existing form of `searchHub` promises the caller's order in its comment, and that promise should not move if someone later decides the option ought to start out on. Only the reader of the stored setting should follow the default.

One neighbouring search is not covered. Episodes are filtered elsewhere with `AdultHub.matches` directly, so their order does not change. I think that is right for now, because episodes probably have a natural running order that closeness would scramble. Making `ordered` public leaves that choice to whoever owns that list. The switch on the settings screen, and passing its value to the searches, likewise belong to the callers; until they do so, every search behaves as it does today.

Tests should pin the four-name example in both forms: unchanged with the flag off or absent, and "Night", "Night Shift", "Late Night", "Fortnight" with it on. "Fortnight at Night" should give `WORD`, two names of equal fit should keep their incoming order, and a blank query should leave `ordered` with nothing to move. For `searchGlobal`, an adult title that fits exactly must still be absent when the hub is on, since ranking comes after the visibility check. Finally, `closest(null)` should be false.

@@ -27,6 +27,13 @@
      */
     const val SHUT_SETTING = "adultHubShut"
 
+    /** Closest names first in search results, or the list's own order. */
+    const val CLOSEST_SETTING = "adultHubClosest"
+    /**
+     * Used by closest() when no value is stored, so results keep the list's order until asked.
+     */
+    const val CLOSEST_DEFAULT = false
+
     const val DEFAULT_NAME = "Adult"
     const val UNLOCK_KEY = "adult-hub"
     /** The hub keeps no remembered search. */
@@ -34,6 +41,21 @@
 
     /** A row is one group within one playlist. */
     data class Row(val playlistId: Long, val id: String, val title: String, val total: Int)
+
+    /**
+     * How closely a name fits a query. Results are ranked in the order declared here, so the
+     * closest fit has to stay first.
+     */
+    enum class Fit {
+        /** The whole name is the query. */
+        EXACT,
+        /** The name begins with the query. */
+        START,
+        /** A later word of the name begins with the query. */
+        WORD,
+        /** Any other match, such as one in the middle of a word. */
+        INSIDE,
+    }
 
     /** Shut rows are stored as one newline-separated string. */
     fun shutRows(raw: String): Set<String> = raw.split('\n').filter { it.isNotEmpty() }.toSet()
@@ -58,6 +80,9 @@
     /** The hub is on by default whenever adult titles are shown. */
     fun on(adultShown: Boolean, value: Boolean?): Boolean = adultShown && (value ?: true)
 
+    /** Whether search puts the closest names first; a missing stored value means it does not. */
+    fun closest(value: Boolean?): Boolean = value ?: CLOSEST_DEFAULT
+
     /**
      * Whether a title may show outside the hub: non-adult titles always do, adult ones only
      * when they are shown and the hub is off.
@@ -90,19 +115,69 @@
 
     fun folded(query: String): String = SearchText.fold(query.trim())
 
+    /**
+     * Ranks a name that already matched; it never decides whether a name matches. A blank query
+     * fits every name equally.
+     */
+    fun fit(name: String, query: String): Fit {
+        val title = folded(name)
+        val wanted = folded(query)
+        return when {
+            wanted.isEmpty() -> Fit.INSIDE
+            title == wanted -> Fit.EXACT
+            title.startsWith(wanted) -> Fit.START
+            beginsWord(title, wanted) -> Fit.WORD
+            else -> Fit.INSIDE
+        }
+    }
+
+    /** Both arguments are already folded, and [wanted] is not empty. */
+    private fun beginsWord(title: String, wanted: String): Boolean {
+        // The first occurrence may sit inside a word while a later one begins one, as with
+        // "night" in "Fortnight at Night", so every occurrence is tried.
+        var at = title.indexOf(wanted)
+        while (at >= 0) {
+            if (at == 0 || !title[at - 1].isLetterOrDigit()) return true
+            at = title.indexOf(wanted, at + 1)
+        }
+        return false
+    }
+
+    /** Found items, closest [Fit] first when [closest] is on; equal fits keep their order. */
+    fun <T> ordered(found: List<T>, query: String, closest: Boolean, name: (T) -> String): List<T> {
+        if (!closest) return found
+        // Grouping ranks each item once, and every group keeps the order its items came in.
+        return found.groupBy { fit(name(it), query) }.toSortedMap().values.flatten()
+    }
+
     /** A blank query matches nothing. */
     fun matches(name: String, query: String): Boolean =
         folded(query).let { it.isNotEmpty() && SearchText.matches(name, it) }
 
     /** Adult items whose name matches the query, in the caller's order. */
     fun <T> searchHub(items: List<T>, query: String, name: (T) -> String, adult: (T) -> Boolean): List<T> =
-        items.filter { adult(it) && matches(name(it), query) }
+        searchHub(items, query, false, name, adult)
+
+    /** The same items, with the closest names first when [closest] is on. */
+    fun <T> searchHub(
+        items: List<T>, query: String, closest: Boolean,
+        name: (T) -> String, adult: (T) -> Boolean,
+    ): List<T> = ordered(items.filter { adult(it) && matches(name(it), query) }, query, closest, name)
 
     /** Items allowed outside the hub whose name matches the query, in the caller's order. */
     fun <T> searchGlobal(
         adultShown: Boolean, hubOn: Boolean, items: List<T>, query: String,
         name: (T) -> String, adult: (T) -> Boolean,
-    ): List<T> = items.filter { showsOutside(adultShown, hubOn, adult(it)) && matches(name(it), query) }
+    ): List<T> = searchGlobal(adultShown, hubOn, items, query, false, name, adult)
+
+    /** The same items, with the closest names first when [closest] is on. */
+    fun <T> searchGlobal(
+        adultShown: Boolean, hubOn: Boolean, items: List<T>, query: String, closest: Boolean,
+        name: (T) -> String, adult: (T) -> Boolean,
+    ): List<T> {
+        val found = items.filter { showsOutside(adultShown, hubOn, adult(it)) && matches(name(it), query) }
+        return ordered(found, query, closest, name)
+    }
 
     // ================ Search tiles ================
 
